The district detail sheet can only be filled once, while it is being built. Showing a different district means throwing the sheet away and constructing a new one, even though the helper that opens it already keeps a single instance around. I want an existing sheet to be re-pointed at another district and show that district correctly. No leftovers from the previous one should remain: hidden blocks must reappear when the new district has an evaluation, and the per-level counts must not keep stale numbers when the new district has none. A freshly constructed sheet must look exactly as it does today.

Today every piece of binding lives inside the constructor. The views are looked up into local variables, the evaluation decides whether `tvName` and `llRiskDanger` are hidden, and the four count lines are written from `getRiskDangerCount()`. Once the constructor returns, nothing holds a reference to those views. The sheet therefore cannot be updated; it can only be rebuilt. The helper that opens it keeps the dialog in a static `districtDialog` field and assigns a new `DistrictAreaDetailDialog` to it for each district. That static field only pays off if the instance can be refreshed with new data.

Simply exposing the existing logic again would not be enough, because it was written for a freshly inflated layout. Two spots in it silently rely on that. The null-evaluation branch only ever sets views to `View.GONE` and never sets them back. The count block does nothing at all when the map is null or empty, and leaves whatever text the layout had. On a fresh layout both are harmless. On a reused sheet they leak the previous district's state.

Take district A with an evaluation and a count map holding only 较大风险 mapped to 2, followed by district B with no evaluation and an empty map. Today, binding A gives 较大风险(II级)：2家 and 0家 on the other three lines. If B were then bound through the same code, the name line and risk block would be hidden correctly. But the count block would be skipped, and the sheet would still claim 2家 for 较大风险 beside a district that has no counts. Reversed, B then A, the name line and risk block would stay hidden from B's pass while A's text was written into invisible views.

So I move the looked-up views into fields and move the binding into a public method that takes a `DistrictArea`. The constructor calls that method with the community it receives. It is a plain instance method on the dialog, and the helper can call it on its stored instance instead of constructing a new one. The constructor's signature, the inflated layout, the window setup, the dismiss listener and cancelability all stay where they are. The existing call that passes the context, `R.style.DialogStyleWithTransBg`, the district and the listener keeps compiling and behaving as before.

I considered resetting the counts to a fixed text such as 0家 when the map is empty. That would change what a freshly built sheet shows today, because the present code leaves the layout's own text in that case, whatever that text is. Instead, right after the four count views are found, the constructor reads their current text into four `CharSequence` fields. When the map is null or empty, the bind method writes those captured texts back. On the first bind this reproduces exactly what the constructor shows now. On later binds it undoes whatever an earlier district wrote.

For visibility, the evaluation branch now sets both `tvName` and `llRiskDanger` to `View.VISIBLE` before writing the three labelled lines. The old branch fills those views with text in order to display them, so the layout probably has them visible by default. Forcing VISIBLE on the first bind is then a no-op, and it only matters after an earlier district hid them. The null-evaluation branch keeps hiding both, including `tvName`. The name still comes from `getSystem()`, and a district with an evaluation is still expected to carry a system record.

The four count lines repeat the same shape with only the level key and the grade changing. Now that the logic moves anyway, I fold it into one private helper. It takes the target `TextView`, the district, the level key and the grade, and produces level + "(" + grade + ")：" followed by either 0家 or the value and 家. The value is held as `Object`. That sidesteps naming the map's value type, which I would otherwise have to assume. String concatenation of an `Object` goes through `String.valueOf`, which gives the same text the old inline concatenation gave for whatever boxed type the map holds. The four calls pass 重大风险 with I级, 较大风险 with II级, 一般风险 with III级 and 低风险 with IV级. So every produced string, such as 一般风险(III级)：0家, matches the present literals character for character.

The file's header comment says everything happens in the constructor, which will no longer be true. I rewrite it to describe the constructor binding the initial district and the public method rebinding later. The rewrite also mentions that shown blocks are made visible again and that an empty count map restores the layout's own text. The two inline comments about the null evaluation and the count map move with the code into the new method and stay accurate there.

Edge cases: the method reads `getRiskDangerCount()` twice for the null and size check and again once inside the helper per level. That is fewer calls than the present code, which calls it twice per level when a count is present, so a getter with side effects could behave differently than today. Passing a null `DistrictArea` still fails on the first `getEvaluation()` call, exactly as the constructor does today. I leave that as it is, since guarding it is not what this change is about. Calling the method while the sheet is showing simply updates the views in place. No re-layout of the window is needed, because the width and gravity come from the `WindowManager.LayoutParams` set at `addContentView`, and those do not depend on the data.

Only this class changes. The helper can keep constructing a new dialog per district and see identical results. Switching it to reuse its static instance through the new method is a separate, optional step outside this class.

A test should build the sheet with district A, an evaluation plus a map holding only 较大风险 mapped to 2. It should assert the four count texts and that the name line and risk block are visible. It should then rebind the same instance to district B, no evaluation and an empty map, and assert that both blocks are GONE and all four count views show exactly the text they had straight after inflation. Rebinding back to A must make both blocks VISIBLE again and restore 较大风险(II级)：2家 and the three 0家 lines. A separate check should confirm that a sheet constructed directly from B looks the same as one rebound to B.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored detail sheet for one district area that does not dim what lies behind
- * it, all in the constructor from a DistrictArea. The evaluation decides what the upper block
- * shows. Without one, the name line and the risk block are hidden. With one, the enterprise name
- * from the system record and the dynamic risk value and level are written as labelled lines. Below
- * that come the four per-level counts, labelled with their grade and counted in 家, and then the
- * content is attached at full screen width.
+ * it. The constructor inflates the content and binds the given DistrictArea; setDistrictArea
+ * rebinds the same sheet to another district, so one instance can follow the selected marker. The
+ * evaluation decides what the upper block shows. Without one, the name line and the risk block are
+ * hidden. With one, they are shown, and the enterprise name from the system record and the dynamic
+ * risk value and level are written as labelled lines. Below that come the four per-level counts,
+ * labelled with their grade and counted in 家; a null or empty count map restores the layout's own
+ * text. The content is attached at full screen width.
  */
 package com.za.education.dialog;
 
@@ -25,6 +27,24 @@
 import com.za.education.bean.DistrictArea;
 
 public class DistrictAreaDetailDialog extends Dialog {
+
+    // 街道名称
+    private TextView tvName;
+    private LinearLayout llRiskDanger;
+    // 风险值
+    private TextView tvRiskDangerValue;
+    // 风险等级
+    private TextView tvRiskDangerLevel;
+    // 各等级数量
+    private TextView tvHighCount;
+    private TextView tvMiddleCount;
+    private TextView tvLowCount;
+    private TextView tvTinyCount;
+    // 布局中的默认文字，数量为空时恢复
+    private CharSequence defaultHighCountText;
+    private CharSequence defaultMiddleCountText;
+    private CharSequence defaultLowCountText;
+    private CharSequence defaultTinyCountText;
 
     public DistrictAreaDetailDialog(Context context, int dlg, DistrictArea community, DialogInterface.OnDismissListener onDismissListener) {
         super(context, dlg);
@@ -50,57 +70,28 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.act_district_area_marker_detail, null);
         // 街道名称
-        TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
+        tvName = (TextView) contentView.findViewById(R.id.tv_name);
 
-        LinearLayout llRiskDanger = (LinearLayout) contentView.findViewById(R.id.ll_riskDanger);
+        llRiskDanger = (LinearLayout) contentView.findViewById(R.id.ll_riskDanger);
         // 风险值
-        TextView tvRiskDangerValue = (TextView) contentView.findViewById(R.id.tv_riskDangerValue);
+        tvRiskDangerValue = (TextView) contentView.findViewById(R.id.tv_riskDangerValue);
         // 风险等级
-        TextView tvRiskDangerLevel = (TextView) contentView.findViewById(R.id.tv_riskDangerLevel);
+        tvRiskDangerLevel = (TextView) contentView.findViewById(R.id.tv_riskDangerLevel);
         // 重大风险
-        TextView tvHighCount = (TextView) contentView.findViewById(R.id.tv_riskDangerCountForHigh);
+        tvHighCount = (TextView) contentView.findViewById(R.id.tv_riskDangerCountForHigh);
         // 较大风险
-        TextView tvMiddleCount = (TextView) contentView.findViewById(R.id.tv_riskDangerCountForMiddle);
+        tvMiddleCount = (TextView) contentView.findViewById(R.id.tv_riskDangerCountForMiddle);
         // 一般风险
-        TextView tvLowCount = (TextView) contentView.findViewById(R.id.tv_riskDangerCountForLow);
+        tvLowCount = (TextView) contentView.findViewById(R.id.tv_riskDangerCountForLow);
         // 低风险
-        TextView tvTinyCount = (TextView) contentView.findViewById(R.id.tv_riskDangerCountForTiny);
-        // A null evaluation also hides tvName, even though the name comes from getSystem() and not
-        // from the evaluation. The else branch dereferences getSystem(), so a district that has an
-        // evaluation is expected to carry a system record as well.
-        if (community.getEvaluation() == null) {
-            tvName.setVisibility(View.GONE);
-            llRiskDanger.setVisibility(View.GONE);
-        } else {
-            tvName.setText("街道名称：" + community.getSystem().getEnterpriseName());
-            tvRiskDangerValue.setText("动态风险值：" + community.getEvaluation().getRiskDanger());
-            tvRiskDangerLevel.setText("动态风险等级：" + community.getEvaluation().getRiskDangerLevel());
-        }
-        // A null or empty count map leaves all four lines at their layout text. Otherwise a level
-        // missing from the map reads 0家. Example: a map holding only 较大风险 mapped to 2 gives
-        // 较大风险(II级)：2家, and the other three lines show 0家.
-        if (community.getRiskDangerCount() != null && community.getRiskDangerCount().size() > 0) {
-            if (community.getRiskDangerCount().get("重大风险") == null) {
-                tvHighCount.setText("重大风险(I级)：0家");
-            } else {
-                tvHighCount.setText("重大风险(I级)：" + community.getRiskDangerCount().get("重大风险") + "家");
-            }
-            if (community.getRiskDangerCount().get("较大风险") == null) {
-                tvMiddleCount.setText("较大风险(II级)：0家");
-            } else {
-                tvMiddleCount.setText("较大风险(II级)：" + community.getRiskDangerCount().get("较大风险") + "家");
-            }
-            if (community.getRiskDangerCount().get("一般风险") == null) {
-                tvLowCount.setText("一般风险(III级)：0家");
-            } else {
-                tvLowCount.setText("一般风险(III级)：" + community.getRiskDangerCount().get("一般风险") + "家");
-            }
-            if (community.getRiskDangerCount().get("低风险") == null) {
-                tvTinyCount.setText("低风险(IV级)：0家");
-            } else {
-                tvTinyCount.setText("低风险(IV级)：" + community.getRiskDangerCount().get("低风险") + "家");
-            }
-        }
+        tvTinyCount = (TextView) contentView.findViewById(R.id.tv_riskDangerCountForTiny);
+        // Remember the layout text so a later district without counts can restore it.
+        defaultHighCountText = tvHighCount.getText();
+        defaultMiddleCountText = tvMiddleCount.getText();
+        defaultLowCountText = tvLowCount.getText();
+        defaultTinyCountText = tvTinyCount.getText();
+        // 绑定数据
+        setDistrictArea(community);
 
         // 消失监听
         if (onDismissListener != null) {
@@ -115,4 +106,46 @@
         // Full screen width plus bottom gravity makes the sheet span the whole bottom edge.
         addContentView(contentView, wl);
     }
+
+    // 刷新街道数据，同一个弹窗可切换显示其他街道
+    public void setDistrictArea(DistrictArea community) {
+        // A null evaluation also hides tvName, even though the name comes from getSystem() and not
+        // from the evaluation. The else branch dereferences getSystem(), so a district that has an
+        // evaluation is expected to carry a system record as well. It also shows both again in case
+        // an earlier district hid them.
+        if (community.getEvaluation() == null) {
+            tvName.setVisibility(View.GONE);
+            llRiskDanger.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            llRiskDanger.setVisibility(View.VISIBLE);
+            tvName.setText("街道名称：" + community.getSystem().getEnterpriseName());
+            tvRiskDangerValue.setText("动态风险值：" + community.getEvaluation().getRiskDanger());
+            tvRiskDangerLevel.setText("动态风险等级：" + community.getEvaluation().getRiskDangerLevel());
+        }
+        // A null or empty count map puts all four lines back to their layout text. Otherwise a level
+        // missing from the map reads 0家. Example: a map holding only 较大风险 mapped to 2 gives
+        // 较大风险(II级)：2家, and the other three lines show 0家.
+        if (community.getRiskDangerCount() != null && community.getRiskDangerCount().size() > 0) {
+            bindCount(tvHighCount, community, "重大风险", "I级");
+            bindCount(tvMiddleCount, community, "较大风险", "II级");
+            bindCount(tvLowCount, community, "一般风险", "III级");
+            bindCount(tvTinyCount, community, "低风险", "IV级");
+        } else {
+            tvHighCount.setText(defaultHighCountText);
+            tvMiddleCount.setText(defaultMiddleCountText);
+            tvLowCount.setText(defaultLowCountText);
+            tvTinyCount.setText(defaultTinyCountText);
+        }
+    }
+
+    // 设置某一等级的数量，缺少时显示0家
+    private void bindCount(TextView tvCount, DistrictArea community, String level, String grade) {
+        Object count = community.getRiskDangerCount().get(level);
+        if (count == null) {
+            tvCount.setText(level + "(" + grade + ")：0家");
+        } else {
+            tvCount.setText(level + "(" + grade + ")：" + count + "家");
+        }
+    }
 }
